The pack record keeps an employee number, an employee name and a timestamp for creation, assemble, sterilization, load, delivery, cancel and recall, but only as unrelated fields. Anyone who wants to show a pack's history, or just who last handled it and when, has to name every field and compare the timestamps by hand. The record should be able to answer, for any of these steps, who did it and when, which steps have a timestamp and in what time order, and which came last. Existing getters, setters and serialized data must stay as they are.

The class is a flat bean. Its own description says that for each of seven steps it keeps an employee number, an employee name and a timestamp, and that nothing is derived. The comment on the step fields says the same from the other side: the name, number and Timestamp of a step are three independent fields. So the idea of a step exists in the prose, but there is nothing in the type that a caller can hold, loop over or pass along.

That is the cause of the awkwardness. A question such as "what happened to this pack last" needs seven timestamps compared with null handling, and then a second branch to pick the matching name and number. It is easy to forget recall, or to pair a load timestamp with a delivery employee, and the compiler catches neither. The record owns all the values involved, so it is the right place to answer the question once.

I want a public enum for the steps, nested in the class since it means nothing outside it. Its seven constants follow the order in which the class description names them: creation, assemble, sterilization, load, delivery, cancel, recall. Reject stays out. It has a reason but no timestamp, so it cannot be placed in time, and a constant that never shows up in any history would only mislead.

On top of that go three lookups that take a step and return its employee name, employee number or Timestamp. Each is a plain switch over the existing fields. They return exactly what the individual getters return, including null for a name or Timestamp that was never set and 0 for an unset number. I do not try to turn that 0 into something clearer here, because the two ways of reading the same field would then disagree.

Two questions about order complete the picture: a list of the steps that have a timestamp, earliest first, and the last of them. The timestamp is the only sensible sign that a step took place. The employee number cannot serve, since 0 is also what an unset long reads, and the data layer fills these numbers with getLong on a result set, which gives 0 for a SQL null as well. A missing name may simply mean that an employee record was not found.

Equal timestamps need a rule, or the answer would depend on accident. I keep the order of the enum for them, so the later constant counts as the later step. The list is built by going through the constants in order and moving a new step back only past entries that are strictly after it. Timestamp's own after method compares the fractional seconds too, so two steps within the same second still sort correctly when the stored values carry that precision.

Take a pack created at 08:00, assembled at 09:30 and cancelled at 10:15 on one day, with the other timestamps null. Today the caller gets three values from three getters and four nulls from the others, and has to work out the rest. With the new methods the list is CREATION, ASSEMBLE, CANCEL, the last step is CANCEL, and asking for the employee name of CANCEL gives whatever was set as the cancel employee name.

A second pack shows the two less obvious cases. Suppose load and delivery are both stamped 14:00 and a recall is stamped 13:00. Load goes in first, delivery stays behind it because 14:00 is not after 14:00, and recall moves in front of both. The result is RECALL, LOAD, DELIVERY, with DELIVERY last. That a recall precedes a delivery may look odd, but the record reports what the timestamps say and should not argue with them. A record on which nothing was set gives an empty list, and null as the last step.

I considered storing the last step as a field that the setters keep up to date. That is worse on two counts. The serialized form is made of the fields by name under a fixed serialVersionUID of 1, so an extra field would change what is written, and older streams would load with it empty. Timestamps are also mutable and held by reference, so a caller can change one without any setter running. Working the answer out on each call avoids both problems, and for seven steps the cost is negligible.

Another option is an enum whose constants each know how to read their own three values. It puts the values of one step side by side, which is pleasant, but it needs three overridden methods per constant and would be far longer than three switches. A small value object per step is also possible, yet it would copy data that the record already holds and bring one more type to maintain. The switches stay closest to the plain style of this class.

The naming needs some care because this is a JavaBean, and reflective tools probably look at its properties. A no-argument method starting with get would appear as a new read-only property and could turn up in whatever such a tool writes. The two questions without arguments are therefore called findLastStep and listPerformedSteps. The three lookups may start with get, since a getter that takes a Step argument does not count as a bean property.

For bad input I let a null step fail with a NullPointerException, which is what a switch on a null enum does anyway, and I state that in the comments. Returning null instead would look just like a step that has not happened. The switches end in a default that throws IllegalArgumentException. No current constant reaches it, but if someone later adds a step and misses one of the switches, the failure is loud rather than a silent gap in the history.

The class description has to change along with this. It says that nothing is derived, which stops being true once the record works out an order. The new wording keeps the part that still holds, namely that every plain getter and setter passes its value through unchanged, and says that the step results are computed and not stored. Code that fills the record, such as the data access class that calls the timestamp and employee setters one by one, needs no change at all.

A test should give each of the seven steps its own name, number and timestamp and check that every lookup returns the right one, since a crossed pair in a switch is the likeliest mistake. It should also pin the empty record, a pack with gaps, timestamps that run against the enum order, and the tie between load and delivery. Finally, it is worth checking that the returned list is a fresh one, so that a caller who removes an entry does not affect the next call.

@@ -4,14 +4,17 @@
  * details, customer, distribution point and delivery data, and expiration dates. For each of the
  * creation, assemble, sterilization, load, delivery, cancel and recall steps it keeps an employee
  * number, an employee name and a timestamp. Every field has a plain getter and setter that store
- * and return it unchanged, and nothing is derived, so any field never set stays null or 0. A
- * second constructor presets only the id.
+ * and return it unchanged, so any field never set stays null or 0. The Step methods read those
+ * same fields by step and work out the time order of the steps on each call; their results are
+ * not stored. A second constructor presets only the id.
  */
 package obvatia.dto.ors;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OR pack status control packs data (transfer object).
@@ -23,6 +26,21 @@
 	 * streams load without error but with that field at 0 or null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The steps that keep an employee name, an employee number and a Timestamp. The order of the
+	 * constants decides between steps with equal timestamps. Reject is left out, as it has no
+	 * Timestamp.
+	 */
+	public enum Step {
+		CREATION,
+		ASSEMBLE,
+		STERILIZATION,
+		LOAD,
+		DELIVERY,
+		CANCEL,
+		RECALL
+	}
 
 	/**
 	 * Each step stores the employee name (String), number (long) and Timestamp as three
@@ -550,6 +568,15 @@
 		this.labelLayoutDesc = labelLayoutDesc;
 	}
 
+	/**
+	 * Returns the step with the latest Timestamp, or null if no step has one. Not named as a
+	 * getter, so that bean introspection does not see it as a property.
+	 */
+	public Step findLastStep() {
+		List<Step> steps = listPerformedSteps();
+		return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+	}
+
 	public String getLoadEmpName() {
 		return loadEmpName;
 	}
@@ -601,6 +628,26 @@
 		this.packingNoteNumber = packingNoteNumber;
 	}
 
+	/**
+	 * Returns a new list of the steps that have a Timestamp, earliest first; steps with equal
+	 * timestamps keep the order of the Step constants. The employee fields are not considered, as
+	 * an unset number reads 0.
+	 */
+	public List<Step> listPerformedSteps() {
+		List<Step> steps = new ArrayList<Step>();
+		for (Step step : Step.values()) {
+			Timestamp timestamp = getStepTimestamp(step);
+			if (timestamp != null) {
+				int position = steps.size();
+				while (position > 0 && getStepTimestamp(steps.get(position - 1)).after(timestamp)) {
+					position--;
+				}
+				steps.add(position, step);
+			}
+		}
+		return steps;
+	}
+
 	public long getPlantDepartmentID() {
 		return plantDepartmentID;
 	}
@@ -771,6 +818,57 @@
 	}
 
 	/**
+	 * Returns the employee name of the given step as stored, or null if it was never set; a null
+	 * step throws NullPointerException.
+	 */
+	public String getStepEmpName(Step step) {
+		switch (step) {
+			case CREATION: return creationEmpName;
+			case ASSEMBLE: return assembleEmpName;
+			case STERILIZATION: return sterilizationEmpName;
+			case LOAD: return loadEmpName;
+			case DELIVERY: return deliveryEmpName;
+			case CANCEL: return cancelEmpName;
+			case RECALL: return recallEmpName;
+			default: throw new IllegalArgumentException("Unknown step: " + step);
+		}
+	}
+
+	/**
+	 * Returns the employee number of the given step as stored, or 0 if it was never set; a null
+	 * step throws NullPointerException.
+	 */
+	public long getStepEmpNumber(Step step) {
+		switch (step) {
+			case CREATION: return creationEmpNumber;
+			case ASSEMBLE: return assembleEmpNumber;
+			case STERILIZATION: return sterilizationEmpNumber;
+			case LOAD: return loadEmpNumber;
+			case DELIVERY: return deliveryEmpNumber;
+			case CANCEL: return cancelEmpNumber;
+			case RECALL: return recallEmpNumber;
+			default: throw new IllegalArgumentException("Unknown step: " + step);
+		}
+	}
+
+	/**
+	 * Returns the stored Timestamp of the given step, or null if it was never set; a null step
+	 * throws NullPointerException.
+	 */
+	public Timestamp getStepTimestamp(Step step) {
+		switch (step) {
+			case CREATION: return creationTimestamp;
+			case ASSEMBLE: return assembleTimestamp;
+			case STERILIZATION: return sterilizationTimestamp;
+			case LOAD: return loadTimestamp;
+			case DELIVERY: return deliveryTimestamp;
+			case CANCEL: return cancelTimestamp;
+			case RECALL: return recallTimestamp;
+			default: throw new IllegalArgumentException("Unknown step: " + step);
+		}
+	}
+
+	/**
 	 * Returns the raw int as stored, so callers choose how to read values other than 0 and 1.
 	 */
 	public int getSterile() {
